An entry in the topic list can be a topic or an advertisement, and the two keep their title, image and address in different fields. Nothing on the entry says which set applies, so each screen has to know, and an ad read through the topic accessors can come back without an image or address. Let an entry say whether it is an ad and what to show and open. Also let callers get a list's topics alone, and spread ads among them at a chosen start and spacing, rejecting impossible placements and leaving out ads with nothing to show. Existing accessors must keep their results.

This class plays two roles. An entry is either a topic, with STitle, SImg and Url, or an advertisement, with the inherited Title, adImgUrl and the inherited lowercase url. The comments already warn about it: Url is distinct from url, and the ad name is separate from STitle. What is missing is anything that uses isAd to say which of the two sets belongs to the entry at hand. The flag is stored, and the choice is left to whoever reads it.

The callers show what that costs. ActNoticeHeadView builds an ad with setIsAd(1), setAdImgUrl and setAdAddUrl, and it writes the ad's name twice, once through setAdName and once through setSTitle, probably because some views only read STitle. HotActivityHolderOne takes its picture from getSImg, while HotActivityAdapter takes one from getAdImgUrl. Every screen that shows a mixed list needs to know about both.

Take an ad built that way, with the name "Spring sale", an image and an address. Under the present lines its STitle is "Spring sale" only because the caller copied it there. SImg and Url are never set by that code, so getSImg and getUrl return null, and a holder that treats the entry as a topic has no picture and nothing to open. Under the new lines displayTitle returns "Spring sale" from Title, displayImg returns the ad image and displayUrl returns the ad address, whether or not the name was copied into STitle.

The obvious shortcut is to make the existing topic accessors fall back to the ad fields when isAd is set. I reject it. Those getters are used today and their answers would change under the callers' feet; a view that now gets null and draws its placeholder would suddenly draw something else. The comment on Url also promises that getUrl and getAdAddUrl read two different values, and that stays true. Separate methods let a screen move over when someone decides it should.

I leave out the get prefix on purpose. An entry like this is probably filled from a server response, and some JSON libraries write every getter they find. A getDisplayTitle could then turn up as an extra property in stored or sent data. The same goes for a boolean method starting with is, so the question about the flag becomes showsAd.

For the flag I compare with 1, the value ActNoticeHeadView sets, and name it IS_AD. Anything else counts as a topic, including the 0 that a fresh int field holds. Treating every non-zero value as an ad would be looser, but it would assign a meaning to numbers I have no evidence for. If the server ever sends another value for an ad, this constant is the place to revisit.

An ad may also arrive with only the topic fields filled, for instance with a SImg and no adImgUrl. For ads I therefore prefer the ad field when it has text and otherwise return the topic field. The reverse does not apply: a topic that happens to carry an ad image or ad address must not show it, so for a topic the ad fields are ignored altogether. If neither field has text the result can be null or empty, and the comment on displayTitle says so; image loading and text views already have to live with that from the plain getters.

The second half of the need is the list itself. Once an entry can tell what it is, separating topics from ads is simple, and topicsOnly returns the topics in the order they came. That matters for anything that counts topics, such as asking for the next page, because ads in the list would otherwise inflate the count. It returns a new list and leaves the one it was given alone, which is safer when an adapter holds that list.

Placing ads is a little more delicate. mixAds takes the number of topics before the first ad and the number of topics from one ad to the next. With seven topics, two ads, a start of 2 and a gap of 3, an ad goes before the third topic and another before the sixth, which gives nine entries: two topics, an ad, three topics, an ad, two topics. Ads left once the topics run out are dropped, because I would rather show fewer than crowd them together at the bottom.

An ad is only ever placed in front of a topic. Two topics with a start of 2 therefore give a list without ads, and no topics at all give an empty list rather than a page made up only of ads. When a third topic arrives with the next page, the ad takes its place before it, and the first two topics stay where they are.

Loading more is also why mixAds begins by taking the ads out of what it receives. A screen will probably append new topics to the list it already shows, ads included, and call it again. If the old ads stayed, they would be counted as topics and the new ones would be added on top. Starting from the topics makes the result depend only on the topics, the ads and the two numbers, so mixing an already mixed list with the same ads gives the same list.

Not everything in the ads list deserves a slot. An entry whose flag is not set would be taken for a topic the next time round, so it is skipped. An ad with neither title nor image would be an empty row, so it is skipped too and the next usable ad moves up into its slot. An ad without an address still goes in, since it has something to show. A negative start or a gap below 1 is a programming mistake, and a gap of 0 would fail in the remainder anyway, so both raise an IllegalArgumentException that states the two numbers.

The class is Serializable, and new public members change the version id that Java computes when a class does not declare one. That is harmless if entries are only handed from screen to screen within a running app, which is probably the case, but it still has to be checked that none are written to disk through Java serialization. No instance field is added, so the data an entry holds remains the same.

Tests should pin down both roles: an ad with only ad fields, an ad with only topic fields, and a topic whose ad fields are filled but must be ignored. For lists they should check the nine-entry example in order, the case of exactly two topics with a start of 2, an empty topic list, a repeated mix, a blank ad ahead of a good one, and the two rejected arguments. One more test should confirm that getSTitle, getSImg and getUrl on an ad still return just what was stored in them.

@@ -3,12 +3,18 @@
  * topic fields such as title, image, sort and type. The ad accessors at the end read and write
  * fields inherited from AdBaseInfo under different names. isAd and adImgUrl, by contrast, are
  * stored here.
+ *
+ * An ad keeps its title, image and address apart from those of a topic. displayTitle, displayImg
+ * and displayUrl choose between the two sets by isAd, so a screen need not know both. topicsOnly
+ * and mixAds work on whole lists in which topics and ads stand together.
  */
 package com.zalrezo.gundam.model;
 
 import com.zalrezo.gundam.tools.ad.bean.AdBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题列表
@@ -16,6 +22,11 @@
  */
 public class TopicsInfo extends AdBaseInfo implements Serializable{
 
+	/**
+	 * The value of isAd that marks an entry as an advertisement. Any other value means a topic.
+	 */
+	public static final int IS_AD = 1;
+
 	private String MatchKey;
 
 	/**
@@ -44,7 +55,7 @@
 
 	/**
 	 * Distinct from the lowercase url inherited from AdBaseInfo: getUrl reads this field, while
-	 * getAdAddUrl reads the other.
+	 * getAdAddUrl reads the other. displayUrl returns the one that belongs to the kind of entry.
 	 */
 	private String Url;
 
@@ -88,6 +99,20 @@
 		STitle = sTitle;
 	}
 
+	/**
+	 * The title to show for this entry: the ad name for an ad, or STitle if the ad has no name of
+	 * its own, and always STitle for a topic. Can be null or empty if nothing was set.
+	 *
+	 * Like the other display methods it has no get prefix, so that it is not taken for a property
+	 * of the entry.
+	 */
+	public String displayTitle() {
+		if (showsAd()) {
+			return firstWithText(Title, STitle);
+		}
+		return STitle;
+	}
+
 	public String getReason() {
 		return Reason;
 	}
@@ -104,6 +129,17 @@
 		SImg = sImg;
 	}
 
+	/**
+	 * The image to show for this entry: adImgUrl for an ad, or SImg if the ad has no image of its
+	 * own, and always SImg for a topic.
+	 */
+	public String displayImg() {
+		if (showsAd()) {
+			return firstWithText(adImgUrl, SImg);
+		}
+		return SImg;
+	}
+
 	public int getSSort() {
 		return SSort;
 	}
@@ -128,6 +164,17 @@
 		Url = url;
 	}
 
+	/**
+	 * The address to open for this entry: the inherited url for an ad, or Url if the ad has no
+	 * address of its own, and always Url for a topic.
+	 */
+	public String displayUrl() {
+		if (showsAd()) {
+			return firstWithText(url, Url);
+		}
+		return Url;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -152,6 +199,13 @@
 		this.isAd = isAd;
 	}
 
+	/**
+	 * Whether this entry is an advertisement and not a topic.
+	 */
+	public boolean showsAd() {
+		return isAd == IS_AD;
+	}
+
 	public String getAdImgUrl() {
 		return adImgUrl;
 	}
@@ -173,7 +227,8 @@
 	}
 
 	/**
-	 * The ad name is the inherited Title field, separate from STitle.
+	 * The ad name is the inherited Title field, separate from STitle. displayTitle prefers it for
+	 * ads.
 	 */
 	public String getAdName() {
 		return Title;
@@ -224,4 +279,73 @@
 	public void setAdTag(String adTag) {
 		AdTag = adTag;
 	}
+
+	/**
+	 * Returns the topics among the entries, in their order and without the ads. The given list is
+	 * not changed.
+	 */
+	public static List<TopicsInfo> topicsOnly(List<TopicsInfo> entries) {
+		List<TopicsInfo> topics = new ArrayList<TopicsInfo>();
+		for (TopicsInfo entry : entries) {
+			if (!entry.showsAd()) {
+				topics.add(entry);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Returns a new list with the topics of entries in their order and ads spread among them.
+	 *
+	 * Ads already in entries are taken out first, so a list that was mixed before can be passed
+	 * again after more topics were appended. An ad always stands in front of a topic, never at the
+	 * end, and ads that find no place are left out.
+	 *
+	 * @param entries    the topics, with or without ads among them
+	 * @param ads        the ads in the order to use them; entries not marked as ads and ads with
+	 *                   neither title nor image are skipped
+	 * @param firstAfter number of topics before the first ad, 0 or more
+	 * @param gap        number of topics from one ad to the next, 1 or more
+	 */
+	public static List<TopicsInfo> mixAds(List<TopicsInfo> entries, List<TopicsInfo> ads,
+			int firstAfter, int gap) {
+		if (firstAfter < 0 || gap < 1) {
+			throw new IllegalArgumentException("firstAfter=" + firstAfter + ", gap=" + gap);
+		}
+		List<TopicsInfo> topics = topicsOnly(entries);
+		List<TopicsInfo> usable = usableAds(ads);
+		List<TopicsInfo> mixed = new ArrayList<TopicsInfo>(topics.size() + usable.size());
+		int nextAd = 0;
+		for (int i = 0; i < topics.size(); i++) {
+			boolean adDue = i >= firstAfter && (i - firstAfter) % gap == 0;
+			if (adDue && nextAd < usable.size()) {
+				mixed.add(usable.get(nextAd));
+				nextAd++;
+			}
+			mixed.add(topics.get(i));
+		}
+		return mixed;
+	}
+
+	/**
+	 * The entries that are marked as ads and have a title or an image to show.
+	 */
+	private static List<TopicsInfo> usableAds(List<TopicsInfo> ads) {
+		List<TopicsInfo> usable = new ArrayList<TopicsInfo>();
+		for (TopicsInfo ad : ads) {
+			boolean hasContent = hasText(ad.displayTitle()) || hasText(ad.displayImg());
+			if (ad.showsAd() && hasContent) {
+				usable.add(ad);
+			}
+		}
+		return usable;
+	}
+
+	private static String firstWithText(String preferred, String other) {
+		return hasText(preferred) ? preferred : other;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
